The goods grid's price area breaks for common catalogue data. A price string that is empty, has a thousands separator or is otherwise not a plain number crashes the whole grid while binding. An old price of zero produces a nonsense discount label. A current price above the old price is labelled as a "discount" above 10折. A tiny reduction is rounded up to "10.0折". The old price is struck through even when nothing is reduced, and the strike-through switches off text anti-aliasing. Each cell should show the label and the struck-through old price only for a real reduction, and should never fail because of a bad price.

Today getView reads both prices with Double.valueOf on the raw strings from the GoodsEntity, computes fare as price / oldprice * 10, and formats it with DecimalFormat("0.0") into "[x折]  " whenever fare is not exactly 10. It then always writes "￥" plus the raw old price into oldpriceTv and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The existing comment already admits that a non-numeric string makes Double.valueOf throw. Nothing catches that exception, so one bad entry takes down the bind of the whole grid. The adapter is used from MyPagerFragment, ShopCartFragment and ShopCartActivity, so the crash would hit every screen that shows goods.

The input space is wider than the single happy case the code handles. An empty string and a value like "1,299.00" both throw NumberFormatException. An old price of "0" does not throw, but the division gives Infinity, or NaN when the price is also "0". Neither compares equal to 10, so DecimalFormat prints its infinity or NaN symbol inside the brackets. When the price is higher than the old price, for example "12" over "10", fare is 12.0 and the cell claims "[12.0折]", which reads as a discount that does not exist. When the reduction is tiny, for example "99.9" over "100", fare is about 9.99. The default HALF_EVEN rounding of "0.0" turns that into "10.0", so the cell shows "[10.0折]", a label that literally means no discount.

The old price has its own problems. It is always shown struck through, even when the two prices are equal and the label has been cleared. The cell then shows "￥10" next to a struck-out "￥10". setFlags also replaces every paint flag with STRIKE_THRU_TEXT_FLAG alone, as the existing comment notes. That drops the anti-alias and subpixel flags the TextView set up, so old prices render jagged compared with the rest of the cell.

What I want is a single rule. When both prices can be read, the old price is above zero and the current price is strictly below the old price, the cell shows the discount label and the struck-through old price. In every other case both fields are emptied. The current price and title keep their present text, "￥" plus the raw price string, so nothing a shopper sees for normal goods changes except the corrected edge cases.

To get there I pull the parsing out into a small static helper, parsePrice. It returns NaN for anything unusable instead of throwing. It returns NaN for null, for a blank string, for anything Double.parseDouble rejects after commas are removed, and for results that are NaN, infinite or negative. Double.parseDouble happily accepts "NaN" and "Infinity", and a price of either must not count as readable. Removing commas lets "1,299.00" parse as 1299.0. I do not strip a leading "￥", because the price text view already prefixes one and a string that carries its own would still display doubled. Treating it as unreadable at least keeps the label honest.

I considered catching NumberFormatException inline around the two Double.valueOf calls and leaving the rest alone. That stops the crash but keeps the Infinity, above-10 and "10.0" labels. It also leaves the decision about whether a reduction exists split between an exact floating comparison with 10 and the old-price block that ignores it. A second helper, formatDiscount(price, oldprice), makes that decision once and returns either the full label or an empty string. getView then uses the emptiness of that label to drive both fareTv and oldpriceTv, so the two fields cannot disagree.

Inside formatDiscount, the guard rejects NaN on either side, oldprice <= 0 and price >= oldprice, so fare is only computed when it lies in the range from 0 up to, but not including, 10. To stop a tiny reduction from printing "10.0", I cap fare at 9.9 with Math.min before formatting. A value of 9.96 or 9.99 therefore reads "9.9". Anything at or below 9.9 is formatted exactly as now with DecimalFormat("0.0"), so "8" over "10" still gives "[8.0折]  " with the same two trailing spaces. I chose the cap over switching the rounding mode to DOWN. With DOWN, a product such as 7 divided by 10 times 10 that lands a hair below 7.0 in binary could print "6.9", which would change ordinary labels. The cap only touches the band between 9.9 and 10.

A price of "0" over a positive old price still passes the guard and shows "[0.0折]  ", the same as today. Free goods are a real reduction, and I leave that case alone rather than inventing a new rule for it.

For the old price, I write the text and the strike-through only inside the branch where the label is non-empty. In the other branch I set the text to "". That mirrors how fareTv is already cleared, so a recycled cell cannot keep a stale old price. It also avoids visibility changes that might shift the grid item's layout, which I would otherwise have to check against the item layout. The strike-through uses setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the flag to the existing ones and keeps anti-aliasing. setPaintFlags also invalidates the view, whereas mutating the paint directly does not. The stale comment that describes setFlags as replacing all flags goes away together with that call.

Concrete cases under the new lines: price "8", old "10" gives "[8.0折]  " and a struck-through "￥10", as today. Price "12", old "10" today gives "[12.0折]  " and a struck "￥10", and now gives an empty label and empty old price, leaving just "￥12". Price "99.9", old "100" today gives "[10.0折]  " and now gives "[9.9折]  " with the struck "￥100". Old price "0" today shows the infinity symbol in the label and now shows neither label nor old price. Price "" or "1,299" with any old price today throws. Now "" yields no label and "1,299" parses as 1299.0 and behaves like any other number.

The comment blocks that describe the discount need to follow. The one saying a non-numeric string throws, and the one saying that equal prices clear the label, both become false, so I rewrite them next to the new helpers. The file's header comment says the cell shows a struck-through old price and a discount label unconditionally. I reword it so it states that both appear only when both prices are readable and the current one is lower. The remark there that prices are parsed on every bind stays true.

Because getView already holds goodsEntity, I read both prices from it instead of calling goodsEntities.get(position) twice more. Nothing outside this class changes. The constructor, getCount, getItem and getItemId keep their signatures, and the callers construct the adapter exactly as before.

I leave the two helpers static with default access, matching the package-level access of the adapter's fields. A unit test in the same package can then pin the rules down without inflating views. It should cover parsePrice returning NaN for null, "", "abc", "NaN", "Infinity" and "-1", and returning 1299.0 for "1,299.00". It should check formatDiscount for "[8.0折]  " from 8 over 10, "[9.9折]  " from 99.9 over 100, an empty string for equal prices, for a higher price, for a zero old price and for either side NaN, and "[0.0折]  " for a zero price over a positive old price. A view-level check should confirm that a recycled cell that first bound a discounted item and then an undiscounted one ends with empty fareTv and oldpriceTv texts.

@@ -1,5 +1,6 @@
 /*
- * Fills a goods grid with one cell per GoodsEntity, showing the picture, title, current price,
+ * Fills a goods grid with one cell per GoodsEntity, showing the picture, title and current price.
+ * When both prices can be read and the current one is below the old one, the cell also shows the
  * struck-through old price and a discount label computed from the two prices. getView reuses cells
  * through a ViewHolder kept in the view tag. It loads pictures asynchronously with Universal Image
  * Loader and skips the load when the cell already shows the same picture URL. Prices arrive as
@@ -100,34 +101,64 @@
 		}
 
 		// 折扣值
-		String oldpricestr = goodsEntities.get(position).getOldprice();
-		String pricestr = goodsEntities.get(position).getPrice();
-		double oldprice = Double.valueOf(oldpricestr);
-		double price = Double.valueOf(pricestr);
-		// The discount is expressed in tenths of the old price: a price of "8" over an old price
-		// of "10" gives 8.0, shown as "[8.0折]  ". A non-numeric string makes Double.valueOf throw
-		// NumberFormatException.
-		double fare = price / oldprice * 10;
-
-		// Equal prices give exactly 10; the label is then cleared so a recycled cell does not keep
-		// an earlier discount.
-		if (fare != 10) {
-			DecimalFormat df = new DecimalFormat("0.0");
-
-			holder.fareTv.setText("[" + df.format(fare) + "折]  ");
-
-		} else {
-			holder.fareTv.setText("");
-		}
+		// Unreadable prices come back as NaN instead of throwing NumberFormatException.
+		double oldprice = parsePrice(goodsEntity.getOldprice());
+		double price = parsePrice(goodsEntity.getPrice());
+		String fareLabel = formatDiscount(price, oldprice);
 
 		holder.titleTv.setText(goodsEntity.getTitle());
 		holder.priceTv.setText("￥" + goodsEntity.getPrice());
-		holder.oldpriceTv.setText("￥" + goodsEntity.getOldprice());
 
-		// setFlags replaces all of the paint's flags with the strike-through flag alone.
-		holder.oldpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The label and the struck-through old price only appear for a real reduction. Otherwise
+		// both are cleared, so a recycled cell does not keep an earlier discount or old price.
+		holder.fareTv.setText(fareLabel);
+		if (fareLabel.length() > 0) {
+			holder.oldpriceTv.setText("￥" + goodsEntity.getOldprice());
+			// Add the strike-through flag to the existing paint flags, so anti-aliasing and the
+			// other flags the TextView set up are kept.
+			holder.oldpriceTv.setPaintFlags(holder.oldpriceTv.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.oldpriceTv.setText("");
+		}
 
 		return convertView;
+	}
+
+	// Reads a price string such as "8", " 8.50 " or "1,299.00". Returns NaN when the string is
+	// missing, blank, not a number, infinite or negative, instead of letting
+	// NumberFormatException escape from getView.
+	static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// The discount is expressed in tenths of the old price: a price of "8" over an old price of
+	// "10" gives 8.0, shown as "[8.0折]  ". Values above 9.9 are shown as 9.9, so a tiny reduction
+	// such as 99.9 over 100 never reads "[10.0折]  ". Returns an empty string when either price is
+	// unreadable, the old price is not above zero, or the current price is not below the old one.
+	static String formatDiscount(double price, double oldprice) {
+		if (Double.isNaN(price) || Double.isNaN(oldprice) || oldprice <= 0
+				|| price >= oldprice) {
+			return "";
+		}
+		double fare = Math.min(price / oldprice * 10, 9.9);
+		DecimalFormat df = new DecimalFormat("0.0");
+		return "[" + df.format(fare) + "折]  ";
 	}
 
 	// 定义一个ViewHolder对象，初始化控件
